An encoder writes every attribute in its list, all or nothing. A caller who wants a metafile without certain kinds of record has to copy or prune the public list first, which disturbs a list that other code may still use.

Let a caller name attribute types, subtypes included, that later writes leave out, and take that choice back again. The list itself must stay untouched, and the choice must survive the reset of settings at the start of each write. A missing type should be refused at once. Callers should also be able to learn how many attributes the latest write left out. Without any such choice, output stays as it is.

The loop in writeTo takes each attribute from the iterator and passes it straight to writeRecord. Nothing sits between the two calls, so what ends up in the stream is decided entirely by what is in the writers list. The only way to get a metafile without, say, one kind of descriptive record is to change that list before the call. Since writers is a public field that the caller fills, the same list may well be in use elsewhere, so pruning it for one write and putting the entries back in their old positions is clumsy and easy to get wrong.

The need is therefore a selection step that belongs to the write and not to the data. The natural place is the loop, right after the attribute is fetched and before writeRecord is reached. At that point the attribute object is at hand, the order is already settled by the iterator, and passing over one entry has no influence on how the next one is fetched. The writer never hears about an attribute that is left out.

I select by class. Attributes already share the AttributeBase type, and their concrete classes are the one distinction I can rely on without asking anything new of them. Matching with isInstance means that naming a base class covers everything derived from it, which is what a caller expects when a family of records should go. The parameter is bounded to subclasses of AttributeBase, so an unrelated class such as String does not compile for a caller who uses the generics properly.

Filtering by position or by a limit on the number of records is the other option the loop suggests, but positions shift whenever the list is filled differently, and a caller would have to scan the list to find them. Building a filtered copy inside writeTo would also work, yet it needs a second list for no gain, because a single test per attribute does the same job while the list is walked once.

The first thing writeTo does is call setDefaults, and the comment on that method already warns that values given through the setters are replaced: setBitDepth(16) followed by writeTo leaves the depth at 8. If the excluded types were treated as one more encoding setting, they would be wiped in the same way before the loop even starts and the option would never take effect. So I keep them in their own field, leave setDefaults alone, and state in its comment that the exclusions are not part of the reset. They hold over any number of writes until they are taken back.

Take a list of three attributes A, B and C, where B is of a type the caller does not want. Under the present lines writeRecord runs three times, for A, B and C in that order, and there is no way to ask for anything else. With excludeRecords called for B's class, the loop reaches writeRecord for A, finds that B matches, adds one to the skipped count and continues, then writes C. The stream receives two records in their old relative order, getSkippedRecords gives 1, and the list still holds all three attributes.

The second example is the caller who does nothing new. The program already calls writeTo on its encoder with just a stream, and that call keeps its signature. The collection of excluded types starts empty, so the check returns false for A, B and C, writeRecord runs three times as before, and the skipped count is 0. The same holds for a null entry in the list: isInstance answers false for null, so the entry goes on to writeRecord exactly as it does now, even when some types are excluded.

Taking an exclusion back needs a precise meaning once classes overlap. If both a base class and one of its subclasses are excluded, includeRecords for the subclass removes only that entry, and its attributes remain left out because the base class still matches. I think that is the least surprising reading, since each call undoes exactly one earlier call, and the comment says so. Excluding the same type twice stores it once, so a single includeRecords is enough. Including a type that was never excluded does nothing.

A null type is worth refusing in excludeRecords itself. If it were stored, the failure would surface as a NullPointerException inside the loop, after the writer has been constructed on the stream, far away from the call that caused it. An IllegalArgumentException at the point of registration is clearer, and it affects only the new method.

The count exists because the caller otherwise cannot tell whether an exclusion matched anything; a type that never occurs and one that occurs ten times look the same from outside. I set it to zero at the start of every write, next to the defaults, so it describes the latest call only. If writeRecord throws halfway, the count keeps the attributes passed over up to then, which I document so that nobody reads it as a total for the whole list.

What this cannot judge is whether a metafile still makes sense without the records left out. Some attributes probably set up state that later records depend on, and some are probably required by the format. The encoder has no knowledge of that in the loop, so the responsibility stays with the caller and the method comment says it plainly. Excluding AttributeBase itself is legal and simply yields no records from the list.

Tests should pin down the unchanged case first: no exclusions, same records, count 0. Then one excluded type in the middle of a list, checking the order of the rest and that the list is intact; a subclass caught through its base class; two writes in a row, showing that the exclusion survives the reset and the count does not add up; an include that brings the records back; and the refusal of null. The header comment and the one on writers also need adjusting, because both describe the list as written in full.

@@ -2,8 +2,9 @@
  * Writes a list of metafile attribute records to a stream and collects the resulting object table.
  * Callers fill the public writers list and supply an output list. writeTo first resets every
  * encoding setting to fixed defaults, then hands this encoder to a MetafileWriter. It writes each
- * attribute as one record in list order and adds the writer's object table to output. The setters
- * only store values, and only getOutputFormat and isInterlaced read any back.
+ * attribute as one record in list order, leaving out those of a type given to excludeRecords, and
+ * adds the writer's object table to output. The encoding setters only store values, and only
+ * getOutputFormat and isInterlaced read any of them back.
  */
 package com.belvovio.signature.internal.cad.engine.core.formats.metafile;
 
@@ -18,12 +19,15 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.cad.engine.core.util.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageEncoder
 {
     /**
      * Records to write, in iteration order; this list must be non-null before writeTo is called.
+     * Attributes of an excluded type stay in this list and are only passed over while writing.
      */
     public ItemList2<AttributeBase> writers;
     /**
@@ -51,10 +55,16 @@
     private ScalingMode gammaBlue;
     private int compressionLevel;
     private VdcValueType numberType;
+    /**
+     * Attribute types that writeTo leaves out; empty unless excludeRecords is called.
+     */
+    private final List<Class<? extends AttributeBase>> excludedTypes = new ArrayList<Class<? extends AttributeBase>>();
+    private int skippedRecords;
     
     /**
      * Because writeTo calls this first, values given through the setters before writeTo are
      * replaced by these; for example setBitDepth(16) followed by writeTo leaves bitDepth at 8.
+     * The excluded record types are not encoding settings and are not reset here.
      */
     public final void setDefaults()
     {
@@ -196,8 +206,56 @@
         this.numberType = value;
     }
     
+    /**
+     * Leaves every attribute of the given type, subclasses included, out of later writeTo calls
+     * until includeRecords is called with the same type. The caller has to make sure that the
+     * remaining records still form a usable metafile without the ones left out.
+     */
+    public final void excludeRecords(Class<? extends AttributeBase> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!this.excludedTypes.contains(type))
+        {
+            this.excludedTypes.add(type);
+        }
+    }
+    
+    /**
+     * Takes back an excludeRecords call for exactly this type; a type that is not excluded is
+     * ignored. Attributes stay left out while another excluded type still covers them.
+     */
+    public final void includeRecords(Class<? extends AttributeBase> type)
+    {
+        this.excludedTypes.remove(type);
+    }
+    
+    /**
+     * Returns how many attributes the latest writeTo call left out, or 0 before the first call.
+     * If that call failed, only the attributes passed over before the failure are counted.
+     */
+    public final int getSkippedRecords()
+    {
+        return this.skippedRecords;
+    }
+    
+    private boolean isExcluded(AttributeBase attr)
+    {
+        for (Class<? extends AttributeBase> type : this.excludedTypes)
+        {
+            if (type.isInstance(attr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void writeTo(Stream stream)
     {
+        this.skippedRecords = 0;
         this.setDefaults();
         // Constructed after setDefaults, so it is created while this encoder holds the default
         // settings.
@@ -207,11 +265,16 @@
             Iterator<AttributeBase> enumerator = this.writers.getIterator();
             try
             {
-                // Each attribute becomes one record, written in the order the list's iterator
-                // yields them.
+                // Each attribute that is not excluded becomes one record, written in the order the
+                // list's iterator yields them.
                 while (enumerator.hasNext())
                 {
                     AttributeBase attr = enumerator.next();
+                    if (this.isExcluded(attr))
+                    {
+                        this.skippedRecords++;
+                        continue;
+                    }
                     writer.writeRecord(attr);
                 }
             }
